Each call made directly on a `LogContext` sends its own lines at once, so a message followed by `withChild` reaches the sender as two batches. Lines from elsewhere can then land between a heading and its details. `start` does keep a block together, but it also writes the separator and only covers lines written through the element it passes in.

Callers should be able to group any sequence of calls on the context, including whole `start` blocks, so that it arrives as one batch in the order written. If the grouped code throws, what was already logged must still be sent. Ungrouped calls behave as today.

`LogContext` writes into a memory buffer and passes the contents on through `logSender.sendLogs(memoryBuffer.flush())`, wrapped in `sendBufferedLogs`. The overridden calls, such as `logSensitive` and `withChild`, end with `.also { sendBufferedLogs() }`, and the overridden `log` does the same. The unit that reaches the sender is therefore a single call. That is fine for a lone message, but it is too small for a sequence that belongs together.

The program often chains calls, for example `logContext.log("Install").withChild { ... }` in an installer. Suppose the child block writes one line, "Listener set". Today `log` sends a batch holding only "Install", and `withChild` then sends a second batch holding "Listener set". Between those two sends, another context that writes to the same real logger can send its own batch, because every context creates its own buffer and nothing ties the two sends together. The child line then appears under somebody else's heading.

`start` is the existing tool for keeping lines together, and I considered telling callers to use it for this. It does not fit every case. It writes the separator whenever one is configured, so moving a chain into `start` changes the output. It also hands the block a plain `LogElement`, so it only groups what goes through that element. Code that holds the `LogContext` itself, as the callback classes do, still sends on every call, and two `start` blocks in a row are always two batches.

What I want is a scope on the context during which the usual calls still write to the buffer but do not send. Every send already goes through `sendBufferedLogs`, so that is the one place to hold it back. I add `batch`, which takes a block with the context as receiver, and a counter named `openBatches`. While the counter is above zero, `sendBufferedLogs` returns before it calls `flush`, so the lines stay in the buffer in the order they were written. The alternative is a buffering variant of each overridden method, but that would duplicate the API and would not help code that already calls the plain methods.

With `batch { log("Install").withChild { log("Listener set") } }`, `log` writes "Install" and its send is held back, then `withChild` writes the child line and its send is held back as well. When the block ends, the counter returns to zero and a single `sendLogs` receives both lines. This relies on `log` returning something that writes to the same buffer, which is almost certainly the context itself, since the existing chains depend on it. Outside `batch` the counter is zero, so the same chain still produces two sends.

I use a counter and not a boolean because scopes can nest. A helper that groups its own calls may be called from code that is already grouping. With a boolean, the end of the inner block would switch sending back on, and the rest of the outer block would go out call by call. With the counter, the inner block takes it from 2 to 1 and sends nothing, and the outer block takes it from 1 to 0 and sends everything.

The counter is an `AtomicInteger` because a context is probably used from reader callbacks on more than one thread. If two threads updated a plain `Int`, an update could be lost and leave the value above zero, and the context would then never send again. The order inside `batch` matters too: it decrements first and calls `sendBufferedLogs` afterwards. A thread that wrote a line and then found the counter still at 1 skips its own send, but the flush after the decrement picks that line up. Lines that another thread writes to the same context during a batch wait and go out with it. I accept that and say so in the KDoc.

The decrement and the send sit in a `finally`. If the block logs "Install" and then throws, "Install" is still sent and the exception continues to the caller. Without the `finally`, the counter would stay at 1 and silence the context for good. The price of holding lines back is that they live only in memory until the block ends, so `batch` suits short sequences and not long-running work.

Several comments describe when lines are sent, and they need to mention the new scope: the file header, the note on `logSensitive`, the one inside `start` and the one on `withChild`. `logSensitive` is worth care because it reaches `sendBufferedLogs` twice, once through `log` and once itself. I leave that alone, since both calls pass the same check and are both held back inside a batch.

Tests should use a recording logger or sender and pin down four things. A chain inside `batch` gives one send with the lines in order, while the same chain outside still gives separate sends. Nested batches send only when the outer one ends. A block that throws still delivers its earlier lines, and a plain `log` afterwards is sent immediately. Two `start` blocks inside one batch arrive together, each with its separator if one is set.

@@ -1,7 +1,8 @@
 /*
  * A root LogElement at child level 0 that writes into its own memory buffer and forwards the
  * buffered entries to the real Logger through a LogSender. Each overridden call flushes the buffer
- * once its work is done. start builds a plain LogElement on the same buffer, optionally writes a
+ * once its work is done. Inside batch every flush, also the one in start, waits until the last open
+ * batch block ends. start builds a plain LogElement on the same buffer, optionally writes a
  * separator and a first message, and runs the block. It then flushes once, so all lines from one
  * block reach the sender as a single batch.
  */
@@ -9,6 +10,7 @@
 
 import com.ixvaza.cps.logger.Logger
 import com.ixvaza.cps.logger.local.LoggerMemoryBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogContext private constructor(
         name: String,
@@ -18,6 +20,12 @@
         private val memoryBuffer: LoggerMemoryBuffer,
         maskSensitiveData: Boolean
 ) : LogElement(name, level, 0, memoryBuffer, maskSensitiveData) {
+
+    /**
+     * Number of batch blocks currently running on this context. It is a count and not a flag, so
+     * that the end of a nested block does not resume sending for the block around it.
+     */
+    private val openBatches = AtomicInteger(0)
 
     /**
      * Picks the sender from the logger's length-limit flag and creates a new memory buffer, so
@@ -39,9 +47,11 @@
     )
 
     /**
-     * Hands whatever flush returns to the sender.
+     * Hands whatever flush returns to the sender. While a batch block is open it does nothing, and
+     * the lines stay in the buffer for the send at the end of that block.
      */
     private fun sendBufferedLogs() {
+        if (openBatches.get() > 0) return
         logSender.sendLogs(memoryBuffer.flush())
     }
 
@@ -51,7 +61,7 @@
 
     /**
      * super.logSensitive calls log, which is overridden here, so sendBufferedLogs runs inside that
-     * call and then once more here.
+     * call and then once more here. Inside batch neither of the two calls sends anything.
      */
     override fun logSensitive(prefix: String, sensitive: Any?): LogElement {
         return super.logSensitive(prefix, sensitive).also { sendBufferedLogs() }
@@ -63,7 +73,8 @@
         // block's lines, and is sent in the same batch.
         if (separator != null) logger.log(level, tag, separator)
         // The element is a plain LogElement, so its log calls never flush; lines accumulate until
-        // the sendBufferedLogs below.
+        // the sendBufferedLogs below. Inside batch that call sends nothing either, and the lines
+        // wait for the end of the batch.
         LogElement(tag, level, childLevel, logger, maskSensitiveData)
                 .let { if (firstMessage != null) it.log(firstMessage) else it }
                 .let { logLambda(it) }
@@ -78,7 +89,29 @@
         start(firstMessage) { logLambda(this) }
 
     /**
-     * Children are plain LogElements, so the whole block is flushed only after it returns.
+     * Runs block on this context and sends everything it writes as a single batch, in the order
+     * written. Unlike start it adds no separator of its own, and it also covers calls made directly
+     * on the context and whole start blocks.
+     *
+     * Batches can be nested; only the end of the last open one sends. Lines that other threads
+     * write to this context in the meantime are held back and sent along with it. The lines exist
+     * only in memory until then, so keep the block short.
+     */
+    fun batch(block: LogContext.() -> Unit) {
+        openBatches.incrementAndGet()
+        try {
+            block(this)
+        } finally {
+            // Decrement before sending: a line whose own send was skipped because the batch was
+            // still open is then already in the buffer when it is flushed here.
+            openBatches.decrementAndGet()
+            sendBufferedLogs()
+        }
+    }
+
+    /**
+     * Children are plain LogElements, so the whole block is flushed only after it returns, or at
+     * the end of the batch around it.
      */
     override fun withChild(block: LogElement.() -> Unit): LogElement {
         return super.withChild(block).also { sendBufferedLogs() }
